A relation can only be shown as a set when its tuples have one or two places. The tuple labels used by the LaTeX and MathJax renderings are a fixed list of two or four entries. Any relation of three or more places that holds at least one tuple therefore fails with an index error instead of printing its set. I want these relations to render like the others: every tuple written as its 0/1 components, in the same order the values are stored. Everything that renders today must give exactly the same text.

Today `generateListDefaultShowItems` rebuilds `listDefaultShowItems` from two hard-coded branches. If `items` is 1 or there are two values, it adds the labels "0" and "1". Otherwise, if `items` is 2 or there are four values, it adds "0,0", "0,1", "1,0" and "1,1". In every other case it adds nothing. Both `relation2Tex` and `relation2Mathjx` call it and then index the list with the position of every value equal to "1".

So a relation the generator does not cover never reaches its set text. Take name R, `items` 3 and eight values that are "1" only at positions 3 and 6. `emptySet` returns false, so the loop runs, and at position 3 `listDefaultShowItems.get(3)` is called on an empty list. That throws `IndexOutOfBoundsException`. The only three-place relations that render today are those whose values are all "0", because `emptySet` then short-circuits to "\emptyset".

The values are clearly stored as one flag per tuple in binary order. The two existing tables are exactly the binary counts over one and two places, most significant place first. The natural extension is to produce that same count for any number of places. With `items` 3, position 3 becomes "0,1,1" and position 6 becomes "1,1,0". The relation above then renders as "R=\{\left (0,1,1\right ),\left (1,1,0\right )\}", in the same shape as the two-place example in the comment above `relation2Tex`.

I do not want to add a third or fourth hard-coded branch for three and four places. That is what the current structure invites, but it only moves the limit. The labels are just the index written in binary with commas, so a small routine can build one label from a tuple index and an arity, and the generator calls it once per value.

The harder part is deciding the arity without changing anything that renders today. The present precedence is odd but callers live with it. `items == 1 || values.size() == 2` wins first, then `items == 2 || values.size() == 4`. I keep those two tests, in that order, inside a helper `tupleArity` that returns 1 or 2 for them. One consequence: a relation with `items` 3 and exactly two values still gets the labels "0" and "1", exactly as now. Only after both tests fail does the new behaviour apply. If `items` is greater than 2, it is the arity.

If `items` is 0 or negative, I fall back to the value count the way the existing code already half does. When the count is a power of two, its logarithm is the arity, so eight values give three places. Otherwise the arity is 0 and no labels are produced, which is today's result for such relations. `new Relation()` and `new Relation(n)` both leave `items` at 0. The count is the only information such a relation carries, so inferring from it stays in line with the size checks the old code makes.

While computing that logarithm I double a counter until it reaches the value count. I hold the counter in a long so that a huge list cannot overflow it into a negative number and loop forever. Zero values leave the counter at 1, so the result is arity 0. One value gives arity 0 as well, so no labels, which matches today.

Then there is the number of labels to generate. The old branches produce the full table even when there are fewer values, and no more than the table when there are more. The loop now runs over the positions of `values`. It stops early once the index reaches 2 to the power of the arity, so it never produces more labels than there are tuples or than there are values.

That bound keeps today's awkward case intact: `items` 1 with four values still yields only "0" and "1". A "1" at position 2 still throws as it does now. I am not changing that, because the task is about relations that cannot render at all, not about reinterpreting a mismatched `items`.

Capping by the value count also protects against absurd arities. An `items` of 40 with two values goes through the first branch anyway. An `items` of 40 with eight values produces eight labels, not 2^40. The shift `1 << arity` is only evaluated when the arity is below 31. Above that, every index that fits in an int is below the tuple count, so the early stop never triggers.

Building one label walks the places from the highest down to 0. It appends the bit of the index at each place, plus a comma after every place but the last. Shifting an int by 32 or more would wrap, so for places from 31 up the bit is simply 0. No index of a list can have those bits set anyway, which gives the leading zeros a many-place tuple needs.

For arity 1 the routine yields "0" and "1". For arity 2 it yields "0,0", "0,1", "1,0" and "1,1", the same strings in the same order as the literals they replace. So every output of `relation2Tex` and `relation2Mathjx` that succeeds today stays byte for byte identical. `relation2Xml`, `relation2PropositionalMathjx`, `emptySet` and the constructors are untouched, and so are the `getValues` comparisons that `PCLogicListRelations` makes.

Several comments become false or need to say more. The class comment says the labels cover only one- or two-place tuples; it should now state that any arity is covered. The `items` field comment should say how the arity is chosen when `items` is not set. The comment on `listDefaultShowItems` should say it holds at most one label per value. The examples by the two renderers gain a three-place case. The Spanish comment on the generator stays as it is; the English one inside it is rewritten to describe the binary order and the kept precedence.

A test should pin four things. First, the two-place example from the existing comment still renders exactly as written. Second, R with `items` 3 and ones at positions 3 and 6 renders as "R=\{\left (0,1,1\right ),\left (1,1,0\right )\}" through both renderers. Third, a relation built with `new Relation("S")` with eight values and a single "1" at position 7 renders "S=\{\left (1,1,1\right )\}". Fourth, a two-value relation with `items` 3 and a "1" at position 1 still gives "\left (1\right )", which proves the old precedence survives.

@@ -2,8 +2,8 @@
  * A named relation whose values list holds one flag per possible tuple; "1" marks a tuple that
  * belongs to the set. items gives the tuple arity. The class renders the set in LaTeX or MathJax
  * notation, gives the first value for propositional use, and serializes the relation to XML. Tuple
- * labels are rebuilt on each render by generateListDefaultShowItems and cover only one- or
- * two-place tuples.
+ * labels are rebuilt on each render by generateListDefaultShowItems; they are the binary count of
+ * the tuple places, most significant place first, so tuples of any arity can be shown.
  */
 package es.belravel.genTest.ComputationalLogic;
 
@@ -22,11 +22,14 @@
      */
     private List<String> values = new ArrayList<String>();
     /**
-     * Tuple arity; the label generator uses it together with the number of values.
+     * Tuple arity; the label generator uses it together with the number of values. When it is 0,
+     * a number of values that is a power of two gives the arity instead (eight values, three
+     * places).
      */
     private int items;
     /**
      * Scratch list of tuple labels, indexed like values and regenerated before each set rendering.
+     * It holds at most one label per value.
      */
     private List<String> listDefaultShowItems = new ArrayList<String>();
 
@@ -122,7 +125,8 @@
         generateListDefaultShowItems();
 
         // For name R, items 2 and values ["0","1","1","0"], this produces "R=\{\left (0,1\right
-        // ),\left (1,0\right )\}".
+        // ),\left (1,0\right )\}". For items 3 and eight values with "1" only at positions 3 and
+        // 6, it produces "R=\{\left (0,1,1\right ),\left (1,1,0\right )\}".
         if (emptySet())
             recordset += "\\emptyset";
         else {
@@ -147,7 +151,7 @@
 
         generateListDefaultShowItems();
 
-        // Same output as relation2Tex, used for MathJax lists.
+        // Same output as relation2Tex, used for MathJax lists, for tuples of any arity.
         if (emptySet())
             recordset += "\\emptyset";
         else {
@@ -189,18 +193,56 @@
     // Función que genera la lista por defecto del valore de los items de una relación
     private void generateListDefaultShowItems(){
         listDefaultShowItems.clear();
-        // items 1 is tested first, so items 1 with four values still gets only two labels. Value
-        // counts other than 2 or 4, when items is neither 1 nor 2, leave the label list empty.
-        if (items == 1 || values.size() == 2){
-            listDefaultShowItems.add("0");
-            listDefaultShowItems.add("1");
-        }
-        else if (items == 2 || values.size() == 4){
-            listDefaultShowItems.add("0,0");
-            listDefaultShowItems.add("0,1");
-            listDefaultShowItems.add("1,0");
-            listDefaultShowItems.add("1,1");
-        }
+        // One label per value, counting in binary over the places given by tupleArity, from
+        // 0,...,0 up to 1,...,1. The list never grows past the number of tuples, so items 1 with
+        // four values still gets only two labels. An arity of 0 leaves the label list empty.
+        int arity = tupleArity();
+        if (arity <= 0)
+            return;
+        for (int t = 0; t < values.size(); t++){
+            if (arity < 31 && t >= (1 << arity))
+                break;
+            listDefaultShowItems.add(tupleLabel(t, arity));
+        }
+    }
+
+    // Función que calcula el número de lugares de cada tupla de la relación
+    private int tupleArity(){
+        // items 1 is tested first, then items 2, each together with the matching value count, as
+        // the labels have always been chosen.
+        if (items == 1 || values.size() == 2)
+            return 1;
+        if (items == 2 || values.size() == 4)
+            return 2;
+        if (items > 2)
+            return items;
+
+        // items not set: a value count that is a power of two gives the arity; any other count
+        // gives 0.
+        int size = values.size();
+        int arity = 0;
+        long count = 1;
+        while (count < size){
+            count *= 2;
+            arity++;
+        }
+        if (count == size)
+            return arity;
+        else
+            return 0;
+    }
+
+    // Función que escribe la etiqueta de una tupla a partir de su posición en la lista de valores
+    private String tupleLabel(int index, int arity){
+        // Most significant place first, so index 3 with arity 3 gives "0,1,1".
+        String label = "";
+        for (int pos = arity - 1; pos >= 0; pos--){
+            int bit = (pos < 31) ? ((index >> pos) & 1) : 0;
+            label += bit;
+            if (pos > 0)
+                label += ",";
+        }
+        return label;
     }
 
 }
